The layer toolbar is meant to show its tools in groups with a vertical line between them, but the lines never appear. The layer, point, smoothing, display and cancel buttons run together in one unbroken strip, so it is hard to tell a layer tool from the point tool beside it. The separators should be visible, as tall as the buttons they stand between, including the one after Cancel. Buttons must keep their size, order and edge-to-edge placement, the row should take up no more room than now, and separator thickness should still follow the look and feel.

The panel already tries to do the right thing. At five points in init it creates a JSeparator with JSeparator.VERTICAL and adds it, so the intent of dividing the tools into groups is plain. What is missing is a height. Nothing in those places sizes the separator, and the result is a component that takes part in the layout but has no area to paint in.

The cause lies in how two Swing defaults meet. A separator is designed to be stretched by its container, so in the basic look and feel a vertical one reports a preferred size of 2 by 0: it knows its thickness and leaves its length to the layout. The layout here is a FlowLayout with left alignment and zero gaps, and a FlowLayout never stretches anything. It gives each child exactly its preferred size, so the length stays at 0.

With values, the present lines work out like this. The buttons get their preferred size from a shared Dimension of 25 by 25, so the row is 25 pixels high. The separator after deleteLayerBtn is asked for its preferred size, answers 2 by 0, and is centred vertically as a component 2 wide and 0 high, about 12 pixels down from the top of the row. Swing has nothing to paint there. The only trace the user gets is a 2 pixel gap in the strip.

With the new lines the same separator answers 2 by 25. The layout gives it that size at the top of the row, level with the buttons, and the look and feel draws its line over the full height. If another look and feel reports a thickness of 3, the present code ends up with 3 by 0 and the new code with 3 by 25. The thickness is carried through and only the length is supplied.

I do this with a small private nested class, GroupSeparator, which extends JSeparator, takes the height in its constructor and overrides getPreferredSize. The override asks the superclass for its size, keeps the width and replaces the height. It returns a fresh Dimension, so it never alters an object that the look and feel may hold on to.

The obvious shorter route is to call setPreferredSize on each separator. Passing the existing dimension object would be wrong, since it would make every separator 25 pixels wide. Passing a literal 2 by 25 would work in the basic look and feel but would freeze a thickness that belongs to the look and feel, and it would stay frozen if the application switched look and feel while running. Overriding the getter asks again each time the layout needs an answer, so that case takes care of itself.

Another route is to replace the layout with one that stretches its children, such as a horizontal BoxLayout. That would give the separators a length, but it also changes how the buttons are sized and aligned, and a narrow panel would no longer wrap its contents on to a second line. Turning the panel into a JToolBar to use its own separators would change the superclass, which other code may depend on. Both reach much further than a missing height calls for.

The height comes from dimension.height and not from a second 25 written somewhere else. The separators are only right if they match the buttons, so tying both to the same value means a later change of button size cannot leave the lines too short or too tall. I extend the comment on that Dimension to mention the second use, and the comment on the layout to say why a separator needs a height of its own, because that is the part a future reader is likely to miss.

The overall size of the panel does not move. A FlowLayout takes its row height from the tallest child, which is still 25, and its row width from the sum of the preferred widths, to which the five separators contribute the same 10 pixels in the basic look and feel as they do today. No button shifts sideways, and whatever holds this panel does not have to make more room. If the panel is squeezed and wraps, a separator keeps its 25 pixels on whichever line it lands.

All five places have to change together. Four of them stand between groups, and the fifth closes the row after Cancel. It would be odd to leave that last one invisible while the others show, and its comment already describes it as a component on the panel. Once every place adds a GroupSeparator directly, the local variable sep has no job left and goes away. I also let the comment at each inner place name the two groups it divides, since the bare word Separator says nothing about which boundary is meant.

For callers nothing changes in the interface. GridModelToolBar creates the panel with the no-argument constructor and calls on_off, and neither is affected. The nested class is private, so it adds nothing for others to depend on. Each separator is still a JSeparator added at the same point in the order, so code that walks the children by type or index, if there is any, finds what it finds now. The one visible difference is the lines themselves.

A test can pin this down without opening a window. It builds a LayerToolBar, sets its size to its preferred size, calls doLayout, and walks getComponents. It should find five JSeparator children, each with a height of 25 and a width above 0; under the present code those heights are 0. A second check worth having compares each separator's width with that of a plain vertical JSeparator, which protects the look and feel's thickness from being hard-coded later. Whether the line has enough contrast against the panel background is up to the look and feel and still has to be judged by eye.

@@ -66,12 +66,13 @@
 {
 
     ImageIcon icon;
-    JSeparator sep;
     // One Dimension instance is shared by every button's preferred size, and by addLayerBtn's
-    // minimum size.
+    // minimum size. Its height is also the height of the separators between the groups.
     Dimension dimension = new Dimension(25,25);
 
     // Left alignment with zero horizontal and vertical gaps places the buttons edge to edge.
+    // FlowLayout gives each component exactly its preferred size and never stretches it, so the
+    // separators have to ask for a height themselves.
     setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 
     
@@ -139,9 +140,8 @@
 
 
 
-    //Separator
-    sep = new JSeparator(JSeparator.VERTICAL);
-    add(sep);
+    //Separator between the layer tools and the point tools
+    add(new GroupSeparator(dimension.height));
 
     
     //Point Buttons
@@ -185,9 +185,8 @@
     add(deletePointBtn);
 
 
-    //Separator
-    sep = new JSeparator(JSeparator.VERTICAL);
-    add(sep);
+    //Separator between the point tools and the smoothing tool
+    add(new GroupSeparator(dimension.height));
 
     //Smoothing Buttons
 
@@ -205,9 +204,8 @@
     add(smoothBtn);
 
 
-    //Separator
-    sep = new JSeparator(JSeparator.VERTICAL);
-    add(sep);
+    //Separator between the smoothing tool and the display toggle
+    add(new GroupSeparator(dimension.height));
 
     //Phantom Buttons (created but not added to the panel)
 
@@ -251,9 +249,8 @@
 
 
 
-    //Separator
-    sep = new JSeparator(JSeparator.VERTICAL);
-    add(sep);
+    //Separator between the display toggle and Cancel
+    add(new GroupSeparator(dimension.height));
 
 
     //Icon for clearing all activities
@@ -290,8 +287,7 @@
     group.add(clearBtn);
 
     // This separator is the last component on the panel and follows the Cancel button.
-    sep = new JSeparator(JSeparator.VERTICAL);
-    add(sep);
+    add(new GroupSeparator(dimension.height));
 
 
     //Icon for undo (not added to the panel)
@@ -319,6 +315,33 @@
     redoBtn.setEnabled(false);
     redoBtn.setToolTipText("Redo");
     redoBtn.setPreferredSize(dimension);
+}
+
+/**
+ * Vertical line between two groups of tools. A plain vertical JSeparator reports a preferred
+ * height of zero and relies on its container to stretch it, which FlowLayout does not do, so it
+ * would take up its width in the row without ever being painted.
+ */
+private static class GroupSeparator extends JSeparator {
+
+private final int lineHeight;
+
+GroupSeparator(int lineHeight)
+{
+    super(JSeparator.VERTICAL);
+    this.lineHeight = lineHeight;
+}
+
+/**
+ * Keeps the thickness chosen by the look and feel and replaces only the height.
+ */
+@Override
+public Dimension getPreferredSize()
+{
+    Dimension size = super.getPreferredSize();
+    return new Dimension(size.width, lineHeight);
+}
+
 }
 
 public  JToggleButton getDeletePhantomButton()
